Every time the scorecard page becomes visible it reloads both the player list and the scorecard. Flipping quickly between pager pages fires a new pair of requests each time. Visibility-triggered reloads should be skipped if the last one was recent. An explicit swipe-to-refresh should still always reload.

Today `setUserVisibleHint` reacts to every `isVisibleToUser` with a live `main_layout`. Each time, it shows the spinner, starts `loadPlayerList_refresh` on a fresh single-thread executor, and hides the spinner 500 ms later. That chain sends the match request and then the scorecard request. A user moving between tabs a few times in a row triggers that pair on every return, even though the page was just refreshed. The fragment is built by both the live and the recent-details pagers at position 2, so this probably happens often.

I want a minimum interval between visibility-triggered reloads. I keep the time of the last one in a field and return early from the visible branch when the previous reload is too recent. In that case the spinner is not shown either. I use `SystemClock.elapsedRealtime` rather than wall-clock time so clock changes cannot suppress or force a reload. That needs an `android.os` import beside `Looper`.

I deliberately leave the swipe path in `Init` untouched. A swipe is the user explicitly asking for fresh data, and throttling it would feel broken. For the same reason I don't record the swipe time: a swipe does not delay the next visibility reload. The field lives on the fragment, not the view, so it survives view recreation. It starts at 0, and a 0 stamp means no reload has happened yet, so the first visibility reload always runs. The javadoc claiming a reload on every show becomes false and has to say what happens now.

Example with a 30000 ms interval: the page becomes visible at elapsed time 100000, so a reload runs and the stamp is 100000. It becomes visible again at 110000; the gap of 10000 is under 30000, so nothing is requested and the spinner stays hidden. At 140000 the gap is 40000, so the reload runs and the stamp moves to 140000. Under the present code all three shows reload. A test should pin exactly this: a second visible hint within the interval queues no request, one after the interval does, and a swipe in between still reloads.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
     private FrameLayout ad_placeholder;
     private RequestQueue requestQueue;
+    /**
+     * Shortest time between two reloads triggered by this page becoming visible; swipe-to-refresh
+     * is not limited by it.
+     */
+    private static final long MIN_VISIBLE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * elapsedRealtime of the last reload started by setUserVisibleHint, or 0 before the first one.
+     */
+    private long last_visible_refresh;
 
     /**
      * Wires the scroll-dependent refresh gate and the swipe handler, and starts the first
@@ -190,9 +200,10 @@
     }
 
     /**
-     * Each time this page becomes visible, the player list and the scorecard are reloaded through
-     * the refresh chain. The pager may call this before the view exists; the first load in
-     * onViewCreated covers that case.
+     * When this page becomes visible, the player list and the scorecard are reloaded through the
+     * refresh chain, unless the last such reload started less than MIN_VISIBLE_REFRESH_INTERVAL_MS
+     * ago. The pager may call this before the view exists; the first load in onViewCreated covers
+     * that case.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -201,6 +212,13 @@
         // onViewCreated has not run yet.
         if(isVisibleToUser && main_layout != null)
         {
+            // Flipping back to this page within the interval keeps the scorecard already on
+            // screen instead of requesting it again.
+            long now = SystemClock.elapsedRealtime();
+            if (last_visible_refresh != 0 && now - last_visible_refresh < MIN_VISIBLE_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            last_visible_refresh = now;
             // The spinner is shown right away and hidden again 500 ms later.
             main_layout.setRefreshing(true);
             try {
